The page's key/value int table can only grow. Storing a new value for a key that is already present appends another pair, so a loader that updates the same key many times keeps every stale pair. I'd like a way to store a value that overwrites the key's existing entry and only appends when the key is new.

Today putPair always writes the key and value to the next two free slots and raises the count in slot 0 by 2. It never checks for an existing key. findValue copes with duplicates by scanning from the newest pair back to index 2, so the latest value wins, but the older pairs stay in the array. Repeatedly updating one key therefore costs two ints per update. It also triggers the growth in putPair sooner, which doubles the length only while it is under 1024 and grows it by half after that. The shrink after loading probably keeps these stale pairs too, since it cuts to the used slot count.

The scan that finds a key already lives in findValue, but it returns the value and not the position. An overwrite needs the position. I want to pull the scan into a private helper that returns the index of the newest matching key slot, or -1. findValue then reads the slot after that index, and the new store operation writes there. Changing putPair itself to overwrite would silently alter what existing callers get. Its comment also promises no duplicate check. So putPair keeps appending, and the overwriting store is a separate public method that falls back to putPair for a new key.

The helper keeps findValue's exact rules. Key 0 returns -1 at once. The loop starts at pairStack[0] and steps down by 2 to index 2, so it only ever looks at key slots, never at value slots. findValue's results are therefore unchanged, including -1 for key 0 or an unknown key. For the new store, key 0 is never found, so it is always appended, exactly as putPair would do. When a key is stored twice through putPair, the new method updates only the newest pair, which is the one findValue returns. Like findValue, it needs pairStack to exist, so ensurePairCapacity must have run. A test should pin down the in-place case, a fresh key, key 0, and a key first stored twice with putPair.

Example: after putPair(7, 40) and putPair(7, 55), slot 0 is 4, keys sit at indexes 2 and 4, and findValue(7) gives 55. Doing the same two stores with the new method leaves slot 0 at 2, with 7 at index 2 and 55 at index 3. findValue(7) still gives 55, and the table holds one pair instead of two.

@@ -134,9 +134,17 @@
      * 40) and putPair(7, 55), slot 0 is 4, the scan checks index 4 first and returns 55.
      */
     public final int findValue(int key) {
+        int i = this.pairIndex(key);
+        return i == -1 ? -1 : this.pairStack[i + 1];
+    }
+
+    /**
+     * Index of the key slot of the newest pair stored under key, or -1; key 0 never matches.
+     */
+    private int pairIndex(int key) {
         if (key == 0) return -1;
         for (int i = this.pairStack[0]; i >= 2; i -= 2) {
-            if (this.pairStack[i] == key) return this.pairStack[i + 1];
+            if (this.pairStack[i] == key) return i;
         }
         return -1;
     }
@@ -153,6 +161,19 @@
         // the later pair win.
         this.pairStack[2 + this.pairStack[0]++] = key;
         this.pairStack[2 + this.pairStack[0]++] = value;
+    }
+
+    /**
+     * Like putPair, but a key already stored has the value of its newest pair overwritten in
+     * place, so repeated updates do not grow the table; a new key, or key 0, is appended.
+     */
+    public final void setPair(int key, int value) {
+        int i = this.pairIndex(key);
+        if (i == -1) {
+            this.putPair(key, value);
+        } else {
+            this.pairStack[i + 1] = value;
+        }
     }
 
     /**
